The pull-to-refresh head in ChatPullListView should follow one finger's real drag. Today it can leap open or snap smaller when the pulling finger lifts while another is still down. It also leaps open on the next move if the head is closed through onRefreshComplete while a finger is still dragging. A gesture the system cancels past the threshold even starts a refresh nobody asked for. Swapping fingers should keep the pull where it is, a drag that outlives a refresh should count afresh, and a cancelled gesture should just close the head. Ordinary one-finger pulls must behave as now.

The whole pull hangs on one number, mStartY, and on event.getY(). ACTION_DOWN stores the start when the first visible position is 0, each ACTION_MOVE subtracts it from the current position and halves the result, and ACTION_UP or ACTION_CANCEL puts it back to -1. That is sound as long as a gesture means one finger that goes down, moves and lifts with nothing else happening in between. Three ordinary situations break that assumption, and all three show up as a head whose position no longer reflects what the user's hand did.

The first is a change of finger. event.getY() without an argument reads the pointer at index 0, and indices are not stable: when the finger at index 0 leaves, the next one slides into its place. The switch runs on event.getAction() and has no case for a secondary finger lifting, so nothing notices. The start still belongs to the finger that left, while the position now belongs to the one that stayed.

I take the 60 px head that the comments there already use. Finger A lands at 10 and drags to 110, so the pull is 50 and the state is PULL_TO_REFRESH. Finger B rests at 400. When A lifts, the next move reads 400, the pull becomes 390 halved, which is 195, and the state jumps to RELEASE_TO_REFRESH although nobody dragged that far. Lifting B then refreshes. With B at 40 instead, the pull falls to 15 and the head snaps smaller under a still hand.

The remedy is to remember the leading finger by its pointer id, which stays with it for as long as it is down, and to shift the start when the lead passes on. The ACTION_POINTER_UP event still carries the lifting finger, so both positions are available at that moment. Adding the gap between them to the start leaves the distance unchanged. In the example the start goes from 10 to 300, B at 400 gives 50 again, and B has to travel to 420 before the pull reaches 60 and the state becomes RELEASE_TO_REFRESH.

I could instead drop the start on a finger change and let the next move set a new one, since the move branch already does that for a drag that begins further down. That avoids the leap but throws the pull away: the distance returns to 0 and the open head shuts. Someone pulling hand over hand loses progress each time, so carrying the distance over is worth the few extra lines.

Another choice is which finger leads while two are down. Letting the newest one take over is possible, but today the finger at index 0 leads, normally the one that began the pull, and a second touch disturbs nothing until a finger lifts. I keep the lead with the finger that has it and hand over only when that finger goes. A non-leading finger lifting is ignored. The id also settles the case where A lifts and lands again: it may get the low index back, but B keeps the lead.

Shifting the start has a consequence for the -1 marker. With A at 110 and B at 40, the start moves from 10 to -60, which is a perfectly good start, since 40 minus -60 is 100 and the pull stays at 50. The present test for mStartY below zero would take it for a missing start, set it to 40 and shut the head. So whether a start exists needs its own boolean, and mStartY becomes a plain coordinate that may be negative.

The second situation is a refresh that ends under a moving finger. While the state is REFRESHING the move branch is skipped, yet a start stored at ACTION_DOWN stays stored. Say a finger lands at 10 during a refresh, wanders to 410, and onRefreshComplete is called. The head closes, and the next move at 412 computes 402 halved, or 201, which is far past a 60 px head, so it springs open ready to refresh again. Both the chat screen and the add-doctor screen call onRefreshComplete, probably when a query finishes, and that can coincide with any touch.

Having onRefreshComplete forget the start solves this. The move at 412 then becomes the new start with a pull of 0, and the head stays shut; going on to 432 gives 10. I do this whatever state the view is in, because a caller closing the head during a live pull meets the same leap on the following move. The cost is that the first move afterwards only sets the start, exactly as for a drag that reaches the top from further down. I leave the leading finger alone there, since it is still the one on the glass.

The third situation is ACTION_CANCEL, which shares its case with ACTION_UP. A cancel means the gesture has been taken away, for instance by a parent that starts intercepting, and the user has released nothing. Yet in RELEASE_TO_REFRESH it runs into the same check as a real release, against the comment there saying that only a release past the threshold refreshes. I give cancel its own case: it forgets the pull and returns either pulling state to DONE. A refresh in progress is left open, because its end belongs to onRefreshComplete.

One path is easy to miss once an id is involved. A ListView does not always receive ACTION_DOWN in onTouchEvent: when a row is clickable the row gets it, and the list may only start seeing the gesture at a later move. Today that works because the start is still -1 from the previous gesture and the move sets it. The move branch therefore has to cope with a leading id that is not in the event. In that case the finger at index 0 takes the lead and has no start yet, so the same move supplies one.

Reading the masked action is needed as well. For a secondary finger the raw action value carries the pointer index in its upper bits, so comparing it with ACTION_POINTER_UP works only for index 0. The masked value matches for any finger, and for a plain down, move, up or cancel it equals the raw one, so those cases are chosen as before. The event still goes on to super.onTouchEvent at the end, which leaves scrolling and clicks with the list.

For one finger inside the view the arithmetic is the same: down at 10, move to 130, a pull of 60, RELEASE_TO_REFRESH, and a refresh on lifting. The only small difference is a start first taken while the finger is above the view's top edge. That negative position is now kept, where today it is replaced on every move until the coordinate is no longer negative. I consider that more correct, and it is hard to reach in practice. No public method changes its signature, so the screens using the list need nothing.

Tests should pin each situation by its outcome. A two-finger sequence with the leader lifting should keep the tip text and top padding across the next move, once with the second finger lower and once with it higher, the latter guarding the negative start. Completing a refresh in mid-drag and then moving slightly should leave the head closed, and lifting should not call the listener. A cancel past the threshold should close the head without calling it, while a cancel during a refresh should leave it open. A gesture whose first event is a move should still be able to pull and refresh.

@@ -2,7 +2,8 @@
  * Tracks the pull in four states driven by onTouchEvent, and setState updates the tip text,
  * progress bar and head padding together. The head is hidden by a negative top padding equal to
  * its measured height and revealed as that padding shrinks. While REFRESHING, moves are ignored
- * until the caller ends it with onRefreshComplete.
+ * until the caller ends it with onRefreshComplete. One finger at a time leads the pull, known by
+ * its pointer id; when it lifts, a finger still down takes over at the same pull distance.
  */
 package com.quarator.emr.android.common.widgets;
 
@@ -33,13 +34,19 @@
 	private static final int REFRESHING = 3;
 	// 手指移动距离与表头露出高度之比
 	private static final int RATIO = 2;
+	// 没有手指带动下拉
+	private static final int NO_POINTER = -1;
 
 	private View mHeadView;
 	private ProgressBar mProgressBar;
 	private TextView mTipsTextView;
 	private int mHeadHeight;
 	private int mState = DONE;
-	private float mStartY = -1;
+	// 带动下拉的手指的id（序号会随其他手指抬起而变，id不变）
+	private int mActivePointerId = NO_POINTER;
+	// 下拉起点，仅在mHasStart为true时有效；换手指后可能为负数
+	private float mStartY;
+	private boolean mHasStart;
 	private OnRefreshListener mRefreshListener;
 
 	public ChatPullListView(Context context, AttributeSet attrs) {
@@ -71,27 +78,34 @@
 	}
 
 	public void onRefreshComplete() {
+		// A finger still down may have moved far while its moves were ignored. Without a start
+		// point the next move sets a new one, so the head stays shut instead of jumping open.
+		mHasStart = false;
 		setState(DONE);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// A start point is kept only when the list is already at its top; -1 means none yet.
-			mStartY = getFirstVisiblePosition() == 0 ? event.getY() : -1;
+			mActivePointerId = event.getPointerId(0);
+			// A start point is kept only when the list is already at its top.
+			mHasStart = getFirstVisiblePosition() == 0;
+			mStartY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mState != REFRESHING && getFirstVisiblePosition() == 0) {
-				if (mStartY < 0) {
+				float y = event.getY(leadingPointerIndex(event));
+				if (!mHasStart) {
 					// A drag that began further down starts counting once the list reaches the
 					// top, so the head does not jump open.
-					mStartY = event.getY();
+					mHasStart = true;
+					mStartY = y;
 				}
 				// Halves the finger movement: with a 60 px head, a 100 px drag reveals 50 px and
 				// stays PULL_TO_REFRESH, while 120 px reaches 60 and switches to
 				// RELEASE_TO_REFRESH.
-				int pulled = (int) (event.getY() - mStartY) / RATIO;
+				int pulled = (int) (y - mStartY) / RATIO;
 				if (pulled > 0) {
 					setState(pulled >= mHeadHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
 					// Padding is the pull minus the head height: -10 in the 50 px case, 0 at the
@@ -103,9 +117,19 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverPull(event);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			forgetPull();
+			// The gesture was taken away, not released: a pulled head closes without refreshing,
+			// and a running refresh keeps its head open.
+			if (mState == PULL_TO_REFRESH || mState == RELEASE_TO_REFRESH) {
+				setState(DONE);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
-			mStartY = -1;
+			forgetPull();
 			// Only a release past the threshold refreshes; the listener is called once per release
 			// and the head stays open until onRefreshComplete.
 			if (mState == RELEASE_TO_REFRESH) {
@@ -122,6 +146,42 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * 带动下拉的手指在event中的序号；还没有这样的手指时由第一个手指带动
+	 */
+	private int leadingPointerIndex(MotionEvent event) {
+		int index = event.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			// ACTION_DOWN may have gone to a clickable row instead of this view, so the first
+			// move seen here can arrive with no leading finger and no start point.
+			index = 0;
+			mActivePointerId = event.getPointerId(index);
+			mHasStart = false;
+		}
+		return index;
+	}
+
+	/**
+	 * 带动下拉的手指抬起时，换由仍按着的手指带动，已拉开的距离不变
+	 */
+	private void handOverPull(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) != mActivePointerId) {
+			return;
+		}
+		// The lifted finger is still part of this event, so both positions can be read.
+		int nextIndex = liftedIndex == 0 ? 1 : 0;
+		// Moving the start by the gap between the fingers keeps the distance: with a start of 10
+		// and fingers at 110 and 400, the start becomes 300 and the drag is still 100 px.
+		mStartY += event.getY(nextIndex) - event.getY(liftedIndex);
+		mActivePointerId = event.getPointerId(nextIndex);
+	}
+
+	private void forgetPull() {
+		mActivePointerId = NO_POINTER;
+		mHasStart = false;
+	}
+
 	private void setState(int state) {
 		mState = state;
 		mProgressBar.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
